The setters of this key that take a Number quietly change values that do not fit. An Integer 70000 given to a short part is stored as 4464, a Long 4294967297 given to KIAIONR becomes 1, and a Double 3.9 becomes 3. The key then names a different row, and nobody is told. Such a value should be refused with an IllegalArgumentException that says which part and which value is wrong, leaving the key unchanged and sending no change event. Whole numbers that fit, including a decimal 3.00, must keep working, and null stays refused as now.

All four Number setters share one shape. They read the old value, throw an IllegalArgumentException when the argument is null, and then store whatever shortValue() or intValue() returns. Neither conversion complains when it loses something. The comments beside the setters for KIAXMNR and KIAIONR even describe the loss, so the behaviour is known, but nothing in the code protects a caller from it.

For an ordinary property a wrapped number would be a bad value. Here it is worse, because these four numbers together are the primary key of a table row. A part that has been wrapped or cut off is still a perfectly plausible key, just the key of some other row. A later load or update with it could probably hit the wrong record without any error at all, and that is hard to trace back to the setter.

Take KIAXMNR on a fresh key, where it is 0. Calling the setter with Integer 70000 today keeps only the low sixteen bits, so the field becomes 4464 and the event reports a change from 0 to 4464. With the check in place, the same call throws an IllegalArgumentException whose text names the value 70000, the part KIAXMNR and the bounds -32768 and 32767. The field stays 0 and no event goes out.

KIAIONR is an int, so the same thing happens further out. Long 4294967297 is two to the power of 32 plus one, and intValue() turns it into 1, which is about as likely a real key value as there is. After the change it is refused against the int bounds. Integer 70000 remains valid for this part, so the limits have to follow the type of each field and cannot be shared by all four.

Fractions are the second kind of loss. Double 3.9 given to KIANR is stored as 3 today. I want that refused too, since a key part with a fraction has no meaning and rounding only hides a mistake upstream. The line I draw is the numeric value and not the Java type: a BigDecimal 3.00 or a Double 3.0 is a whole number, gives 3 now, and must still give 3 afterwards. Database drivers often deliver numbers as BigDecimal, so this matters.

The simplest alternative is to compare the narrowed result with longValue() in each setter. That catches 70000, but it misses fractions, because longValue() of 3.9 is also 3. It also misses a BigInteger too large for long, whose low bits can happen to look like a small number. Comparing with doubleValue() catches fractions but loses precision for large long values. Going through BigDecimal answers both questions exactly.

I also do not want to parse value.toString() into a BigDecimal. It is short and works for the standard number classes, but Number promises nothing about its text, so a custom subclass that works today could fail purely because of how it prints. Choosing the conversion by type avoids that. BigDecimal is taken as it is, BigInteger is wrapped, Double and Float go through doubleValue(), and everything else goes through longValue().

That last branch has a limit I accept. An unfamiliar Number subclass holding a fraction still loses it in longValue(), as it does now. Byte, Short, Integer, Long and the atomic integer types are exact there, and those are the realistic inputs. Guessing at the inner representation of unknown classes would risk refusing values that are fine, so I would rather state the limit in a comment.

NaN and the infinities need explicit handling, because the BigDecimal constructor throws a NumberFormatException for them with a text that does not mention the key part. Today a Double.NaN is silently stored as 0, and positive infinity ends up as -1 in a short part. I refuse them with the same kind of message as the other cases, naming the value and the part, so that a caller has only one exception type to expect.

The order of checks matters a little. I compare with the bounds first and call longValueExact() only afterwards. Once the value is known to lie within the range, the only reason left for an ArithmeticException is a fraction, so the message for that case can say so truthfully. It also means the final cast to short or int in the setter cannot lose anything, since the returned long already lies within the bounds passed in.

The conversion belongs in one place, with the name of the part and its bounds as arguments, and each setter calls it before assigning. Because the assignment happens only after the call returns, a refused value leaves the field alone and execution never reaches firePropertyChangeEvent. The order of a successful call stays as it is: read the old value, store the new one, fire the event, also when the two are equal.

Null moves into that same place but keeps its exception type and its text, so a caller that relies on either notices nothing. The present setters follow the null check with a second test for null and a branch that assigns 0. That branch can never run, because null has already thrown by then. It goes away with the rewrite, which also makes the real contract easier to read: there is no silent default.

What callers can notice is limited to values that were damaged before. The setter signatures stay the same, and a value that fits gives the same field and the same event. I know that KIABSTAND_Base builds its key through the empty constructor and the copy constructor, and neither needs the new conversion. Whether any other code leans on the wrapping, for instance by passing unsigned sixteen bit numbers such as 40000 that become -25536, still has to be checked, though I think it unlikely.

A test should pin both sides of each limit. For a short part, 32767 and -32768 are accepted while 32768 and -32769 throw; for KIAIONR the same goes for the int bounds passed as Long. It should cover 3.00 as BigDecimal, 3.9 as Double, NaN, a BigInteger of two to the power of 64 plus one, and null with its present text. After each refusal it should check that the part still holds its earlier value and that a registered listener, if the bean offers one, received nothing.

@@ -10,6 +10,8 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -92,6 +94,7 @@
 
 	/**
 	 * Setzt KIAXMNR neu. null ist nicht erlaubt.
+	 * Werte außerhalb von short und Werte mit Nachkommastellen werden abgelehnt.
 	 *
 	 */
 	public void setKIAXMNR(Number KIAXMNR) {
@@ -99,16 +102,9 @@
 		// The old value is read before any change so the event can carry it.
 		short oldValue = this.KIAXMNR;
 
-		// Null is rejected before the field is touched, so the key stays as it was and no event
-		// fires.
-		if(KIAXMNR == null)
-		throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		// shortValue() narrows without a range check: Integer 70000 becomes 4464 and Double 3.9
-		// becomes 3.
-		if (KIAXMNR != null)
-			this.KIAXMNR = KIAXMNR.shortValue();
-		else
-			this.KIAXMNR = 0;
+		// A value that does not fit is rejected before the field is touched, so the key stays as it
+		// was and no event fires. The cast cannot lose anything after that check.
+		this.KIAXMNR = (short) toKeyPart("KIAXMNR", KIAXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
 		// The event call is made on every successful set, also when the value did not change.
 		firePropertyChangeEvent("KIAXMNR", oldValue, this.KIAXMNR);
@@ -130,19 +126,15 @@
 
 	/**
 	 * Setzt KIAIONR neu. null ist nicht erlaubt.
+	 * Werte außerhalb von int und Werte mit Nachkommastellen werden abgelehnt.
 	 *
 	 */
 	public void setKIAIONR(Number KIAIONR) {
 
 		int oldValue = this.KIAIONR;
 
-		if(KIAIONR == null)
-		throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		// intValue() truncates fractions and wraps wide values, so Long 4294967297 becomes 1.
-		if (KIAIONR != null)
-			this.KIAIONR = KIAIONR.intValue();
-		else
-			this.KIAIONR = 0;
+		// This part is an int, so it has wider bounds than the other three.
+		this.KIAIONR = (int) toKeyPart("KIAIONR", KIAIONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		firePropertyChangeEvent("KIAIONR", oldValue, this.KIAIONR);
 	}
@@ -159,18 +151,14 @@
 
 	/**
 	 * Setzt KIAITONR neu. null ist nicht erlaubt.
+	 * Werte außerhalb von short und Werte mit Nachkommastellen werden abgelehnt.
 	 *
 	 */
 	public void setKIAITONR(Number KIAITONR) {
 
 		short oldValue = this.KIAITONR;
 
-		if(KIAITONR == null)
-		throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		if (KIAITONR != null)
-			this.KIAITONR = KIAITONR.shortValue();
-		else
-			this.KIAITONR = 0;
+		this.KIAITONR = (short) toKeyPart("KIAITONR", KIAITONR, Short.MIN_VALUE, Short.MAX_VALUE);
 
 		firePropertyChangeEvent("KIAITONR", oldValue, this.KIAITONR);
 	}
@@ -187,18 +175,14 @@
 
 	/**
 	 * Setzt KIANR neu. null ist nicht erlaubt.
+	 * Werte außerhalb von short und Werte mit Nachkommastellen werden abgelehnt.
 	 *
 	 */
 	public void setKIANR(Number KIANR) {
 
 		short oldValue = this.KIANR;
 
-		if(KIANR == null)
-		throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		if (KIANR != null)
-			this.KIANR = KIANR.shortValue();
-		else
-			this.KIANR = 0;
+		this.KIANR = (short) toKeyPart("KIANR", KIANR, Short.MIN_VALUE, Short.MAX_VALUE);
 
 		firePropertyChangeEvent("KIANR", oldValue, this.KIANR);
 	}
@@ -212,6 +196,56 @@
 		firePropertyChangeEvent("KIANR", oldValue, this.KIANR);
 
 	} // setKIANR
+
+	/**
+	 * Converts a Number to a key part without losing any of it. null, a value outside min to max
+	 * and a value with a fraction are refused, because a wrapped or truncated part would name
+	 * another row of the table.
+	 */
+	private static long toKeyPart(String name, Number value, long min, long max) 
+	{
+
+		if (value == null)
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+
+		BigDecimal exact = toBigDecimal(name, value);
+
+		// The range is checked first, so longValueExact() below can only fail on a fraction.
+		if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0)
+			throw new IllegalArgumentException("Der Wert " + value + " für " + name + " liegt nicht zwischen " + min + " und " + max);
+
+		try {
+			return exact.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Der Wert " + value + " für " + name + " hat Nachkommastellen", e);
+		}
+
+	} // toKeyPart
+
+	/**
+	 * Gives the exact numeric value. Number types not named here are read through longValue(),
+	 * which is exact for all integer types of the standard library up to long.
+	 */
+	private static BigDecimal toBigDecimal(String name, Number value) 
+	{
+
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			// BigDecimal cannot hold NaN or the infinities.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				throw new IllegalArgumentException("Der Wert " + value + " für " + name + " ist keine endliche Zahl");
+			return new BigDecimal(number);
+		}
+
+		return BigDecimal.valueOf(value.longValue());
+
+	} // toBigDecimal
 
 	@Override
 	public String toString() {
